The statistics filter dialog passes every keystroke in the code and description fields straight to the host screen. Typing a ten-letter description makes the host re-apply its filter ten times, once for each partial word, which is wasteful when filtering is costly. Hosts should be able to ask the dialog to wait until the user pauses typing and then send only the latest text. Without that request the dialog must behave exactly as it does now. Text typed just before the dialog closes must still reach the host, and the chosen wait must survive the dialog being recreated.

Right now the two text fields each have a TextWatcher whose afterTextChanged calls callback.setDescricao or callback.setCodigo with editable.toString(). The host gets one call per change in the field. The class comment says this outright: no delay is applied. The checkbox is forwarded on every toggle too. For the checkbox that is right, because a toggle is one deliberate action. For free text it means the host sees "C", "CA", "CAF" and so on, and probably re-queries or re-filters its statistics list each time.

The host decides how costly its reaction is, so the wait should be an option the host sets. The dialog should not hard-code it. The dialog already takes its inputs through plain setters called before it is shown: setAgrupar, setDescricao and setCodigo. So a fourth setter for the wait in milliseconds fits the existing style. The host that builds this dialog calls only those three setters today. A default of zero therefore has to mean what happens now: forward at once. That keeps the existing caller's behaviour identical until it chooses to opt in. I also clamp negative values to zero, so a careless value cannot produce anything odd.

For the mechanism I use a Handler bound to the main looper. TextWatcher callbacks run on the main thread and the host's setters are probably UI-touching code, so posting back to the main looper keeps everything on the thread it already runs on. I could also throttle, sending at most one call every N milliseconds, or compare against the last sent value. I choose a trailing delay instead: each edit cancels the previous pending send and schedules a new one. Throttling would still send intermediate partial words. Only the trailing form gives "send once the user pauses".

Each field keeps its own pending Runnable, envioDescricao and envioCodigo, so typing in one field never cancels a pending send for the other. One small helper takes the previous pending runnable and the new one. It removes the old one from the handler and then either runs the new one at once when the wait is zero or posts it delayed. It returns whatever is still pending. Each runnable clears its own field before calling the host, so after it fires nothing is considered pending. The text is captured into a final local at edit time. The runnable therefore sends exactly what was in the field at the last keystroke, not whatever the Editable holds later.

With no wait, typing "A" then "B" into the description gives setDescricao("A") and then setDescricao("AB"), as today. The AllCaps filter is untouched, so the text is still upper-cased before the watcher sees it. With a wait of 400 and the two keystrokes 100 ms apart, the first send is cancelled by the second edit. The host receives only setDescricao("AB"), 400 ms after the "B".

The real trap with a trailing delay is closing. The Fechar button is registered with a null listener, so it just dismisses, and the comment there says the values have already reached the host as they were edited. With a wait, that is no longer automatically true. If the user types "AB" and taps Fechar 50 ms later, the pending send would either be lost or fire after the dialog is gone. So I override onDismiss to run any pending sends at once before calling super. In the example above the host then gets setDescricao("AB") at the moment of dismissal, and the comment stays accurate. onDismiss also runs when the dialog is torn down with the fragment's view, for example on rotation. A pending send is then delivered rather than left on the handler, so nothing can fire into a host that is going away.

Flushing uses the same cancel-then-run step for each field. Because the runnable nulls its own field, flushing twice, or flushing after it has already fired, does nothing. That matters because onDismiss can come more than once over a dialog's life.

The wait is state the host sets before showing the dialog, like the other three values. On recreation the fragment is rebuilt from its no-arg constructor, and the setter value would fall back to zero. So I store it under a new key next to descricao, codigo and agrupar in onSaveInstanceState, and read it back in the same savedInstanceState block in onCreateDialog. That bundle is only the fragment's own instance state, not anything persisted beyond the process or shared with a server. Adding a key there changes nothing for anyone else. The saved text fields still hold what the setters or a restore put there, as before. This task does not touch that.

Other places change only to stay truthful. The class header has to stop saying that no delay is applied. It should say that text edits may be held back until typing pauses when the host asks for it, and that the checkbox is still forwarded at once. The comment on the description watcher has to say that the call is scheduled. The save comment has to mention the wait. The new imports are Handler and Looper from android.os, and DialogInterface for the onDismiss signature. All are platform classes, in the same packages the file already imports from.

I leave the checkbox listener alone on purpose. Delaying a toggle would only make the UI feel laggy, and nobody types a checkbox. The initial setText calls still happen before the watchers are attached, so filling the fields on creation schedules nothing and calls nothing on the host, delay or not. onAttach and its ClassCastException are unchanged.

onDismiss is a public DialogFragment method, and I call super after flushing. That way whatever the base dialog class does on dismissal still happens, and it happens after the host has the final values. The base class probably does not override it in a way that conflicts, but calling super keeps that safe either way.

A test should pin down four things. With no wait set, every edit produces one immediate host call, as now. With a wait, rapid edits produce a single call carrying the last text, and only after the wait, and edits to the code field do not cancel a pending description send. Dismissing with a pending send delivers it exactly once, and nothing fires afterwards. Finally, the wait survives a save and restore of the fragment's state.

@@ -1,7 +1,9 @@
 /*
  * Shows a statistics filter dialog with code and description fields and a group checkbox, and
- * forwards every edit straight to the host activity through FiltroEstatisticas. No delay is
- * applied to these calls. Initial values come from the public setters called before the dialog is
+ * forwards every edit to the host activity through FiltroEstatisticas. By default text edits are
+ * sent at once; a host may set a wait so code and description are only sent once typing pauses,
+ * while the checkbox is always sent at once. Initial values come from the public setters called
+ * before the dialog is
  * shown, or from saved state on recreation. The views are filled before their listeners are
  * attached, so the initial fill does not call back into the host.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,6 +35,7 @@
     private final String DESCRICAO = "descricao";
     private final String CODIGO = "codigo";
     private final String AGRUPAR = "agrupar";
+    private final String ATRASO = "atraso";
 
     /**
      * Set in onAttach from the host Context, which must implement FiltroEstatisticas.
@@ -39,6 +45,13 @@
     //flags
     private boolean agrupar;
     private String  descricao, codigo;
+
+    /**
+     * Wait in milliseconds before a text edit is sent to the host; zero sends at once.
+     */
+    private long atrasoMs = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable envioDescricao, envioCodigo;
 
     public interface FiltroEstatisticas{
         void setAgrupar(boolean agrupar);
@@ -52,6 +65,12 @@
     public void setAgrupar(boolean agrupar) {this.agrupar = agrupar;}
     public void setDescricao(String descricao) {this.descricao = descricao;}
     public void setCodigo(String codigo) {this.codigo = codigo;}
+
+    /**
+     * Sets how long to wait after the last keystroke before sending code or description to the
+     * host. Zero, the default, sends every edit at once; negative values count as zero.
+     */
+    public void setAtrasoMs(long atrasoMs) {this.atrasoMs = Math.max(0, atrasoMs);}
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +91,7 @@
             descricao = savedInstanceState.getString(DESCRICAO);
             codigo = savedInstanceState.getString(CODIGO);
             agrupar = savedInstanceState.getBoolean(AGRUPAR);
+            atrasoMs = savedInstanceState.getLong(ATRASO);
         }
 
         // Done before the listeners below are attached, so filling the views here does not call
@@ -100,9 +120,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Called after every edit with the full current text; the AllCaps filter
-                // upper-cases typed description input.
-                callback.setDescricao(editable.toString());
+                // Schedules a send of the full current text after every edit, replacing any
+                // send still pending; the AllCaps filter upper-cases typed description input.
+                final String texto = editable.toString();
+                envioDescricao = agendarEnvio(envioDescricao, new Runnable() {
+                    @Override
+                    public void run() {
+                        envioDescricao = null;
+                        callback.setDescricao(texto);
+                    }
+                });
             }
         });
 
@@ -115,7 +142,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                callback.setCodigo(editable.toString());
+                final String texto = editable.toString();
+                envioCodigo = agendarEnvio(envioCodigo, new Runnable() {
+                    @Override
+                    public void run() {
+                        envioCodigo = null;
+                        callback.setCodigo(texto);
+                    }
+                });
             }
         });
 
@@ -142,10 +176,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Saves the fields as last set by the setters or by a restore.
+        // Saves the fields as last set by the setters or by a restore, and the send wait.
         outState.putString(DESCRICAO, descricao);
         outState.putString(CODIGO, codigo);
         outState.putBoolean(AGRUPAR, agrupar);
+        outState.putLong(ATRASO, atrasoMs);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Text typed just before closing still reaches the host.
+        enviarAgora(envioDescricao);
+        enviarAgora(envioCodigo);
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Cancels the pending send, if any, and runs the new one at once or after the wait.
+     * Returns the send still pending, or null when it already ran.
+     */
+    private Runnable agendarEnvio(Runnable pendente, Runnable envio) {
+        if (pendente != null) {
+            handler.removeCallbacks(pendente);
+        }
+        if (atrasoMs <= 0) {
+            envio.run();
+            return null;
+        }
+        handler.postDelayed(envio, atrasoMs);
+        return envio;
+    }
+
+    private void enviarAgora(Runnable pendente) {
+        if (pendente != null) {
+            handler.removeCallbacks(pendente);
+            pendente.run();
+        }
     }
 
     @Override
